The XML-RPC form of INTERNAL_COMMAND only works when every parameter is a string. A client that sends a number, a boolean or an array gets a bare ClassCastException that does not say which parameter was at fault. Numbers and booleans should be accepted as their text, and arrays, nested ones included, should count as several arguments in order. Any other type should fail with a StreamBaseException giving the parameter's position and type, and so should a request whose arrays leave no arguments at all. String parameters and the JMX operation must behave as they do now.

The XML-RPC entry point asks for at least one parameter, makes a String array as long as the parameter count, and fills it by casting each parameter to String. That cast is the whole conversion. XML-RPC is a typed protocol, though, and a client library that is handed an integer or a list will naturally send it as one. The method therefore refuses requests whose meaning is perfectly clear, only because a value was not quoted by the sender.

The way it refuses is poor too. The loop sits before the try block, so a failed cast is not covered by the catch that wraps other throwables in a StreamBaseException. A ClassCastException leaves a method whose declared failure is StreamBaseException, and its text speaks of Java classes without saying which parameter was wrong. Moving the loop inside the try would only wrap that same unhelpful message, and the number would still be rejected, so I want to replace the cast itself.

The conversion depends on the runtime type. A String goes through untouched. A null also goes through as null, because casting null to String succeeds today and I have no reason to alter that. A Number or Boolean becomes its toString text. An array or list is expanded in place, each element following the same rules, so nesting works to any depth. Everything else is refused with a StreamBaseException that carries the position and the class name.

Calling String.valueOf on every parameter would be shorter, but it is the wrong shortcut. A map, a date or a byte array would turn into some Java rendering and reach the command runner as if the client had meant it, and a null would become the four letters of the word. A list would arrive as one bracketed string rather than as separate arguments. I prefer a short set of accepted types and a clear refusal for the rest.

Take a request with the parameters "cmd" and the integer 30, assuming the decoder delivers an Integer. Under the present lines the first cast succeeds, the second throws ClassCastException, and the command never runs. With the new conversion the runner receives "cmd" and "30". Now take "cmd" followed by an array holding "a" and the list of 1 and true. Today that fails at the second parameter as well; afterwards the runner receives "cmd", "a", "1" and "true", in that order. A request of plain strings gives the same array before and after.

Expansion means the parameter count is no longer the argument count, so I collect into a list and turn it into an array at the end. It also opens one new gap. The check for at least one parameter is satisfied by a single empty array, which expands to nothing. Such a request fails on the cast today, so I do not want it to start calling the runner with no arguments, and I check for an empty result after expansion. An empty array beside other parameters is harmless and simply adds nothing.

For positions I count from one and join nested levels with a dot, so the second element of the third parameter is reported as 3.2. The message follows the pattern the JMX path already uses, with the command first and the detail after it. I do not know for certain whether the decoder hands arrays over as Object arrays or as lists; it is probably one of the two, so I accept both, and the array case simply becomes a list and takes the same route. Primitive arrays, including bytes, match neither and are refused.

One limit is worth stating: a double uses Java's own text, so a very small or very large value comes out in exponent form. A client that needs a particular spelling can still send a string. The JMX operation already takes a String array and needs no conversion, so I leave it alone. The HTTP server creates this handler from the server object only, and nothing about that has to change.

Tests should pin down that strings and null arrive unchanged, that an integer and a boolean arrive as text, and that nested arrays and lists flatten in order. They should also check that an unsupported value inside an array gives a StreamBaseException with the dotted position, and that a lone empty array is refused without the runner being called. The comments that describe the cast have to change as well, since each parameter will no longer simply be cast.

@@ -4,6 +4,9 @@
  * operation. The two entry points report errors differently. The XML-RPC path keeps a
  * StreamBaseException as thrown and wraps any other throwable. The JMX path turns every failure
  * into a new exception that holds only a formatted message.
+ *
+ * XML-RPC parameters may be strings, numbers, booleans, or arrays of these. An array stands for
+ * as many arguments as it has elements. The JMX path takes strings only.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.current;
 
@@ -16,6 +19,10 @@
 import com.melnodor.sb.xmlrpc.XmlRpcManager;
 import com.melnodor.sb.xmlrpc.XmlRpcRequestProcessor;
 import com.melnodor.sb.xmlrpc.XmlRpcResponseProcessor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class INTERNAL_COMMANDHandler extends BaseXmlRpcHandler
     implements XmlRpcManager.JMXHandler<String[], String[]>
@@ -38,13 +45,11 @@
                                   final String[] basicAuth)
         throws StreamBaseException
     {
-        // At least one parameter is required and there is no upper limit; each parameter is cast
-        // to String in the loop below.
+        // At least one parameter is required and there is no upper limit; the number of arguments
+        // can differ from the number of parameters, since arrays are expanded.
         expectParameters(request, 1, Integer.MAX_VALUE);
         
-        final String[] args = new String[request.getParameterCount()];
-        for (int i=0; i < request.getParameterCount(); i++)
-            args[i] = (String)request.getParameter(i);
+        final String[] args = toArguments(request);
         try {
             final String[] results = InternalCommands.run(server.getNode(), args);
             return new XmlRpcManager.XmlRpcResponseImpl(results);
@@ -57,6 +62,22 @@
         catch (final Throwable t) {
             throw new StreamBaseException(t);
         }
+    }
+
+    // Converts the request parameters to command arguments, in request order.
+    private static String[] toArguments(final XmlRpcRequestProcessor.XmlRpcRequest request)
+        throws StreamBaseException
+    {
+        final List<String> args = new ArrayList<String>();
+        for (int i=0; i < request.getParameterCount(); i++)
+            addArguments(args, request.getParameter(i), String.valueOf(i + 1));
+        if (args.isEmpty()) {
+            // The parameters were all empty arrays.
+            throw new StreamBaseException(Msg.format("ERROR: {0}: {1}",
+                                                     XmlRpcCommands.INTERNAL_COMMAND,
+                                                     "no arguments given"));
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -74,4 +95,29 @@
                                                      e.getMessage()));
         }
     }
+
+    // Appends the arguments that one parameter, or one array element, stands for. The position
+    // counts from 1, with a dot before each nested level, and is used only in the error message.
+    private static void addArguments(final List<String> args, final Object value,
+                                     final String position)
+        throws StreamBaseException
+    {
+        if (value == null || value instanceof String)
+            args.add((String)value);
+        else if (value instanceof Number || value instanceof Boolean)
+            args.add(value.toString());
+        else if (value instanceof Object[])
+            addArguments(args, Arrays.asList((Object[])value), position);
+        else if (value instanceof List) {
+            int n = 1;
+            for (final Object element : (List<?>)value)
+                addArguments(args, element, position + "." + n++);
+        }
+        else
+            throw new StreamBaseException(Msg.format("ERROR: {0}: {1}",
+                                                     XmlRpcCommands.INTERNAL_COMMAND,
+                                                     "parameter " + position
+                                                     + " has unsupported type "
+                                                     + value.getClass().getName()));
+    }
 }
